Pressing up on the first reachable item of a menu always jumps the selection to the last item, and pressing down on the last item always jumps back to the first. That suits short looping lists, but in long lists, settings screens and scrolling text it is disorienting: one press too many throws the reader to the far end of the list. Menus should be able to opt out of wrapping, per menu, so that up and down stop at the ends and the view rests at the top or bottom of the list. Existing menus must keep wrapping by default.

Wrapping happens in four branches of handleKey. Up and down each have two cases: one where the selected item is selectable and one where it is a plain, unselectable item that the view scrolls through 16 px at a time. In the selectable case for up, the previous anchor is found, and if it falls below zero or below findTopItem the index becomes itemCount - 1 and handled is set. In the selectable case for down, an index at or past itemCount becomes 0. In the unselectable cases, once scrollTarget passes the item's top (or bottom) or the scroll bound, a non-repeat press at the first reachable item (or the last item) selects the other end, and only a repeat clamps the view to the bound. Nothing lets a menu turn this off.

The fix is a public per-menu boolean that defaults to true. Other settings on this class work the same way: fitToScreen is a public field that reset sets back to true, and layout turns it off for mode 3. The new switch sits next to it and follows the same rule. reset restores the default, so every setState, including a push or a pop, starts from wrapping on. Whatever builds a state, most likely TileMap.applyMenuState, which already receives the menu during setState, can then turn wrapping off for the states that want it. Because the default is true, every current menu behaves exactly as before.

I considered storing the choice in the menu table entry instead, but the table is a stored resource format read by readMenuTable and CommandReader, and I must not change that. A field that code sets after reset keeps the format untouched.

In the two unselectable branches the change is small. The existing repeat path already has the behaviour I want at an edge: clampScroll(viewHeight / 2) going up, and clampScroll(contentHeight - viewHeight / 2) going down. So the condition on the wrapping branch becomes "not a repeat and wrapping allowed", and a press with wrapping off falls into the clamp. The clampScroll(scrollTarget) that follows re-clamps a value that is already in range, so it does no harm. The comment above the up wrap, which says only a repeat avoids wrapping, has to say that wrapping off does too.

The selectable branches need a little more. When the wanted index runs off the end and wrapping is off, the selection stays where it is and the switch case ends early with a break. That is safe, because selectItem is followed directly by the case's own break, so skipping it changes nothing else. Going up, I also move the view to the top bound. Unselectable header items above findTopItem can never be selected, so this is the only way a press can bring them into view. Going down, I move the view to the bottom bound for the same reason: trailing items after the last anchor become visible.

Moving the view this way does not lose the selected item. findTopItem returns the first index where the item is an anchor or the running height, counting that item, passes viewHeight / 3. So the items before it total at most viewHeight / 3. With scrollTarget at viewHeight / 2 the view shows content from 0 to viewHeight, and the selected item's top lies inside it. The bottom works the same way through the loop in selectItem that finds bottomScrollItem from the end.

What counts as handled is what a caller will notice. Today a wrap forces handled to true. With wrapping off nothing is consumed by the menu at the edge, so handled stays whatever the selected item's onKey returned. HG probably uses that return value to decide whether to act on the key itself, so reporting "not consumed" at a dead end seems right. It also lets a caller react to the edge if it wants to. With wrapping on, handled is exactly as before.

Example one: four selectable items, topItem 0, selection on item 0, viewHeight 200, contentHeight 400. Pressing up today computes prev = -1, so prev becomes 3, handled becomes true and item 3 is selected, centred near the bottom. With wrapping off, the selection stays on 0, scrollTarget becomes 100, and handled stays whatever item 0's onKey returned. With wrapping on, the result is the same as today.

Example two: the last item is a tall unselectable block of text, so selectedIndex is itemCount - 1, and a non-repeat down press pushes scrollTarget past contentHeight - viewHeight / 2. Today item 0 is selected and handled is true. With wrapping off, the press takes the clamp path, scrollTarget rests at contentHeight - viewHeight / 2, and the selection stays on the text block.

Edge cases. A repeat press behaves as before in every branch, because the selectable branches already ignore repeats and the unselectable ones already clamp on them. An empty menu never reaches these branches, because each is guarded by itemCount != 0. When the selection was dropped by a fling, the press still goes to selectNearestItem first, which never wraps. The option does not touch the history stack or popState, so it is not saved across states. reset restores it, and whatever builds the restored state has to set it again, just as with fitToScreen. The handleKey doc comment should mention that edge presses are not consumed when wrapping is off.

A test should pin down four things. With the default, up on the top item still selects the last item and returns true, and down on the last item still selects item 0. With wrapping off, both presses keep selectedIndex unchanged and leave scrollTarget at viewHeight / 2 and contentHeight - viewHeight / 2 respectively. The unselectable-item paths clamp instead of jumping. A setState call turns wrapping back on.

@@ -42,6 +42,13 @@
      */
     private int[] titleLayout = null;
     public boolean fitToScreen = true;
+    /**
+     * When true, up on the top item selects the last item and down on the last item selects the
+     * first. When false, both stop at the end of the list and the view settles at that end.
+     * reset sets it back to true, so a state that wants no wrapping has to turn it off after
+     * setState has run.
+     */
+    public boolean wrapSelection = true;
     
     /**
      * Sum of all item heights, recomputed by computeOffsets.
@@ -216,6 +223,7 @@
 		scrollTarget = scrollPos = 0;
 		mode = 1;
         fitToScreen = true;
+        wrapSelection = true;
 		laidOut = false;
 		itemCount = 0;
 		itemOffsets = null;
@@ -908,7 +916,8 @@
 
 	/**
 	 * The selected item sees a non-repeat key first; the menu then still acts on the same key
-	 * code. Returns whether the key counts as consumed.
+	 * code. Returns whether the key counts as consumed. With wrapSelection off, up and down at
+	 * the ends of the list are not consumed by the menu, so the result is the item's own.
 	 */
 	public final boolean handleKey(int keyCode, boolean doublePress, boolean repeat) 
 	{
@@ -955,9 +964,15 @@
 							prev = anchorIndex;
 						}
 						// Going above the top item wraps to the last item. handled marks the key as
-						// consumed.
+						// consumed. Without wrapping the selection stays and the view moves to the
+						// top, so unselectable items above the top item come into view.
 						if ((prev < 0) || (prev < findTopItem())) 
                         {
+							if (!wrapSelection) 
+							{
+								clampScroll(viewHeight / 2);
+								break;
+							}
 							prev = itemCount - 1;
 							handled = true;
 						}
@@ -977,9 +992,10 @@
                         {
 							selectItem(selectedIndex - 1, keyCode);
 						} 
-                        else if (!repeat) 
+                        else if (!repeat && wrapSelection) 
                         {
-							// A repeat does not wrap; the view is only clamped to the top.
+							// A repeat, or a menu without wrapping, does not wrap; the view is
+							// only clamped to the top.
 							selectItem(itemCount - 1, keyCode);
 							handled = true;
 						} 
@@ -1022,9 +1038,15 @@
 							next = anchorIndex;
 						}
 						// Only stepping past the last item wraps, to item 0, and marks the key
-						// consumed.
+						// consumed. Without wrapping the selection stays and the view moves to the
+						// end of the list.
 						if (next >= itemCount) 
                         {
+							if (!wrapSelection) 
+							{
+								clampScroll(contentHeight - viewHeight / 2);
+								break;
+							}
 							next = 0;
 							handled = true;
 						}
@@ -1043,8 +1065,9 @@
                         {
 							selectItem(selectedIndex + 1, keyCode);
 						} 
-                        else if (!repeat) 
+                        else if (!repeat && wrapSelection) 
                         {
+							// A repeat, or a menu without wrapping, only clamps to the bottom.
 							selectItem(0, keyCode);
 							handled = true;
 						}
